The chat history of a call gets a date header only once, in front of the very first message. If a call runs past midnight, messages written on the new day still appear under the previous day's date. The same happens when the history is cleared on one day and the first message arrives on the next. Please make every message appear under a header with its own local date, so that the first message of each new day starts a new header. Days without messages should not keep a header once a later message arrives. Chats within one day should look as they do now.

The date header is tied to the list being empty, not to the date. addToMessageList calls getHeaderMessage only when messageList.isNullOrEmpty() is true, and every later message is appended without looking at its creationTime. The caption comes from the creationTime of the header itself, so whatever day that header was created on is the day the user reads for everything under it. Nothing in this path notices that the day has changed.

There are two ways to end up with a wrong date. The obvious one is a call that crosses midnight. The quieter one goes through clearMessageList, which leaves a single header stamped with the time of the clearing. The list is then not empty, so the next message never gets a header of its own, even if it arrives a day later. The provider is shared, and both the call facade and the services clear it, so a header can plausibly sit there well before the next message.

Take a header and message A created on 09.03.2024 at 23:55, then message B created on 10.03.2024 at 00:05. Today the stored list is header, A, B, and the only caption is 09.03.2024, which is wrong for B. With the new rule the list becomes header, A, header, B, with captions 09.03.2024 and 10.03.2024. For the clearing case, a header left on 09.03.2024 followed by B currently gives that old header and B. It will give one header captioned 10.03.2024 and B.

The rule I want is to compare the new message with the most recent header and to add a header when their days differ or when no header exists yet. I look for the last header and not the last message, because the last header is what names the day the message would fall under. An empty list has no header, so the present first-message case is covered by the same condition and needs no separate branch.

For the comparison I reuse the caption itself. Utils.convertTimestampToLocalTime with "dd.MM.yyyy" already decides which day the user sees, so two entries belong to the same day exactly when their captions are equal. Calendar fields would be the alternative, but they would bring a second definition of a day that could disagree with the displayed one, for example over the time zone. Moving the conversion into one small helper lets the display and the comparison share the pattern.

If the last entry is a header with no messages under it, adding another one would show an empty day. In that case I remove the stale header before adding the new one. If the day is the same, the header left by clearMessageList stays and the message goes under it, as now. Until a message arrives, a cleared list keeps the date of the clearing. I leave that alone, because there is no message to be misdated.

The new header should also take its creationTime from the message that causes it. Reading the clock again inside getHeaderMessage leaves a tiny window in which the message is stamped just before midnight and its header just after. So getHeaderMessage takes the time as a parameter: clearMessageList passes the current time and addToMessageList passes data.creationTime. The comments that describe a header only for an empty list, or promise that a cleared list never gets another one, have to change too.

Callers keep the same methods, but the view models that read getMessageList can now receive several ChatMessageHeader items. The adapter probably draws each item by its type, though that should still be checked. Tests should pin down one header for two messages of the same day, still one header when the list was cleared earlier that day, a second header after a day change, and replacement of an unused header from an earlier day. The last two need control over creationTime, since the messages are stamped from the system clock.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chat messages of a call in memory in one shared instance and turns them into adapter
  * items for display. Incoming and outgoing messages are both appended through addToMessageList,
- * which puts a date header in front when the list is empty. An outgoing message is stored as
+ * which puts a date header in front of each day's first message. An outgoing message is stored as
  * unsent under a random id before it goes out, and saveOutgoingMessage later marks it as sent when
  * matching server data comes back. clearMessageList resets the list to a single fresh header.
  */
@@ -24,7 +24,8 @@
  */
 class ChatMessageProvider private constructor() {
     /**
-     * Ordered oldest first; after the first add or any clear, the first entry is a header.
+     * Ordered oldest first; after the first add or any clear, the first entry is a header. When
+     * the day changes, the messages of the new day start with a header of their own.
      */
     private var messageList = mutableListOf<ChatMessage>()
 
@@ -45,12 +46,7 @@
         val list = mutableListOf<MessageItem>()
         messageList.forEach {
             if (it.isHeader) {
-                // creationTime holds System.currentTimeMillis milliseconds, shown here as
-                // day.month.year.
-                val headerCaption = Utils.convertTimestampToLocalTime(
-                        it.creationTime, "dd.MM.yyyy")
-
-                list.add(ChatMessageHeader(headerCaption))
+                list.add(ChatMessageHeader(getDayCaption(it)))
             }
             else {
                 if (it.isOutgoingMessage) {
@@ -149,24 +145,39 @@
     }
 
     /**
-     * Puts a fresh header in place so the next message added does not insert a second one.
+     * Puts a fresh header in place. The next message goes under it if it is added on the same
+     * day; otherwise the header is replaced by one for the day of that message.
      */
     fun clearMessageList() {
         messageList.clear()
-        messageList.add(getHeaderMessage())
+        messageList.add(getHeaderMessage(System.currentTimeMillis()))
     }
 
     private fun addToMessageList(data: ChatMessage) {
-        // A header is added only before the first message, and its creationTime sets the date
-        // caption.
-        if (messageList.isNullOrEmpty()) {
-            messageList.add(getHeaderMessage())
+        val lastHeader = messageList.lastOrNull { it.isHeader }
+
+        // A header is added before the first message of each day, and its creationTime sets the
+        // date caption.
+        if (lastHeader == null || getDayCaption(lastHeader) != getDayCaption(data)) {
+            // A header without messages would show an empty day, so the new one takes its place.
+            if (messageList.lastOrNull()?.isHeader == true) {
+                messageList.removeAt(messageList.lastIndex)
+            }
+
+            messageList.add(getHeaderMessage(data.creationTime))
         }
 
         messageList.add(data)
     }
 
-    private fun getHeaderMessage(): ChatMessage {
+    /**
+     * creationTime holds System.currentTimeMillis milliseconds, given here as day.month.year.
+     * Entries with equal captions belong to the same day.
+     */
+    private fun getDayCaption(message: ChatMessage) =
+            Utils.convertTimestampToLocalTime(message.creationTime, "dd.MM.yyyy")
+
+    private fun getHeaderMessage(creationTime: Long): ChatMessage {
         return ChatMessage(
                 "",
                 isHeader = true,
@@ -175,7 +186,7 @@
                 author = "",
                 sendAt = "",
                 content = "",
-                creationTime = System.currentTimeMillis()
+                creationTime = creationTime
         )
     }
 }
